The registry keeps listeners only weakly, but it never cleans up after them. When a listener is garbage-collected, its cleared reference stays in its key's list for good. Dispatch skips it every time, yet it is never removed. A key whose listeners are all gone, or were all removed, keeps an empty list in the table. A long-lived registry with many short-lived listeners and keys therefore grows without bound.

The registry should drop the references of collected listeners on its own. It should also drop keys left with no references, so its size follows the listeners that are still alive.

Today `addListenerForKey` wraps each listener in a plain `WeakReference` and appends it to the list for its key in the `SparseArray`. Nothing ever takes such a reference out again except `clear`, `removeListenerForKey` and `removeListener`, and the last two only match references whose referent is still the given listener. A reference whose referent has been collected returns null from `get()`, so no removal call can ever match it. The comment in `dispatch` says this directly: a collected listener's reference "is skipped but left in its list". The removal methods also never delete the list itself. A key that had listeners keeps an `ArrayList` in the table until `clear`, even when the list is empty.

Here is a concrete case. Register three handlers under key 5, and let all three become unreachable. After a collection, `listeners.get(5)` still holds three `WeakReference` objects with null referents, and `listeners.size()` is still 1. Every `dispatch(5, msg)` copies those three dead references into the `LinkedHashSet`, iterates them and skips them. If this happens for thousands of keys, the table holds thousands of lists of dead references. A weak-reference registry exists to avoid exactly that kind of leak.

The standard tool for this is a `ReferenceQueue`. A `WeakReference` created with a queue is enqueued by the collector after its referent is cleared. Draining the queue then yields exactly the references that are dead, without scanning every list. The other obvious option is to sweep every list for null referents on each call. That costs time proportional to the whole table on every add, remove and dispatch, and it would have to run under the lock that also guards `dispatchTo`. The queue does work proportional to the references that actually died, so I prefer it.

A polled reference does not say which list it lives in. So I create the references as a small private subclass of `WeakReference` that stores the key it was registered under. Its type is still `WeakReference<C>`, so the protected `listeners` field keeps its declared type `SparseArray<ArrayList<WeakReference<C>>>`, and anything that reads the field still compiles. The nested class is static and generic over its own parameter, so it does not hold the registry.

The drain becomes one private method that every public method calls while it already holds the monitor. It polls until the queue is empty. For each reference it looks up the list for the stored key and removes that exact reference. `WeakReference` does not override `equals`, so `ArrayList.remove(Object)` matches by identity. If the list is then empty, the method removes the key from the table. If the table is null, or the key has no list any more, the reference is simply discarded. That happens after `clear()`, or after an explicit removal already dropped the entry. The drain never creates the table, so the lazy creation in `addListenerForKey` stays the only place that does.

Emptied keys need the same treatment on the explicit removal paths, otherwise removed listeners would still leave empty lists behind. Both `removeListenerForKey` and `removeListener` already contain the same backwards loop. I move that loop into one private helper that takes a key and a listener. It removes every matching reference, walking backwards as before and removing by index, and then drops the key if its list is empty. `removeListenerForKey` calls it once. `removeListener` calls it for every key.

`removeListener` needs care because it now removes table entries while it walks the table. Walking forward with a cached size, as it does today, would skip entries or run past the end once keys disappear. So I walk from `listeners.size() - 1` down to 0 and pass `keyAt(j)` to the helper. Removing the entry at index j only affects indices above j, and those have already been visited. The old loop also contained `return` where it meant to skip a null list. That stopped the whole removal at the first null value. The public API never stores a null list, and the new loop has no such check, so every key is always visited.

In `dispatch`, the drain runs right after the null-message check and before the null-table check. The copy into the `LinkedHashSet` then starts from lists already cleaned of anything the collector has reported. A reference can still be cleared but not yet enqueued when dispatch runs. The existing null check on `ref.get()` still skips it, and a later call drops it once it shows up in the queue. I rewrite the comment there to say that, instead of saying the reference stays in its list.

`clear()` nulls the table as before. Afterwards it drains the queue, so references that belonged to the dropped table are not kept alive by the queue until the next registration. Those references cannot match anything in a table rebuilt later. The helper and the drain look up lists by key and remove by identity, so a stale reference is never confused with a new one under the same key.

Some behaviour does not change. Duplicates are still stored twice and dispatched twice. Key listeners still come before global ones. The order within each list is unchanged, because removal only takes elements out. `addListener` still goes through `addListenerForKey` with `GLOBAL_KEY`. All of this holds for `HandlerMessageDispatcher`, which only supplies `dispatchTo`. One difference is visible: a subclass that reads `listeners` directly sees keys disappear once they have no references left, where before it found empty lists. Any such subclass probably already handles a null from `get(key)`, since a key that was never used returns null today.

Here is a second example. Add handler h under key 1 and also through `addListener`, then call `removeListener(h)`. Today both lists become empty but remain, so `listeners.size()` stays 2. With the change, the helper removes key 1 and `GLOBAL_KEY` as their lists empty, and `listeners.size()` becomes 0. A later `addListener` recreates the global list as usual.

The header comment of the class gains a sentence saying that references of collected listeners and emptied keys are dropped. Two new imports are needed: `java.lang.ref.Reference`, for the type returned by `poll()`, and `java.lang.ref.ReferenceQueue`.

A test should pin down several things. After `removeListener` and `removeListenerForKey`, the table has no entry for the emptied keys. `removeListener` removes the listener from every key even when some keys have several listeners. Dispatch order and duplicate delivery are unchanged. After dropping strong references to a listener and forcing a collection, a later call leaves no reference for it in the table. That last check depends on the collector, so it should poll with a bounded number of collection attempts rather than assume one attempt is enough.

@@ -2,12 +2,15 @@
  * Keeps listeners in weak references, grouped by int key in a SparseArray. dispatch sends a
  * message to the listeners of one key plus those under GLOBAL_KEY, through the subclass's
  * dispatchTo. Every public method synchronizes on the instance, and the table is created lazily
- * and dropped by clear.
+ * and dropped by clear. References whose listeners have been collected are dropped from the table
+ * on the next call, and a key is dropped as soon as it has no references left.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -29,6 +32,25 @@
 	public static final int GLOBAL_KEY = 0x80000000;
 	protected SparseArray<ArrayList<WeakReference<C>>> listeners;
 
+	/**
+	 * Every reference this registry creates is registered here, so the references of collected
+	 * listeners can be found and dropped from the table.
+	 */
+	private final ReferenceQueue<C> collectedQueue = new ReferenceQueue<C>();
+
+	/**
+	 * A weak reference that remembers the key it was stored under, so it can be removed from the
+	 * right list once its listener has been collected.
+	 */
+	private static final class KeyedReference<T> extends WeakReference<T> {
+		final int key;
+
+		KeyedReference(final T referent, final int key, final ReferenceQueue<? super T> queue) {
+			super(referent, queue);
+			this.key = key;
+		}
+	}
+
 	public synchronized void addListener(final C listener) {
 		addListenerForKey(GLOBAL_KEY, listener);
 	}
@@ -37,6 +59,8 @@
 		if (listener == null) {
 			return;
 		}
+
+		purgeCollected();
 
 		if (listeners == null) {
 			listeners = new SparseArray<ArrayList<WeakReference<C>>>();
@@ -50,7 +74,7 @@
 		}
 
 		// Duplicates are not checked, so adding the same listener twice stores two references.
-		weakListeners.add(new WeakReference<C>(listener));
+		weakListeners.add(new KeyedReference<C>(listener, key, collectedQueue));
 	}
 
 	public synchronized void removeListenerForKey(final int key, final C listener) {
@@ -58,38 +82,64 @@
 			return;
 		}
 
+		purgeCollected();
+		removeFromKey(key, listener);
+	}
+
+	public synchronized void removeListener(final C listener) {
+		if (listener == null || listeners == null) {
+			return;
+		}
+
+		purgeCollected();
+
+		// Keys are walked backwards, because removeFromKey drops a key once its list is empty and
+		// that only shifts the entries that have already been visited.
+		for (int j = listeners.size() - 1; j >= 0; j--) {
+			removeFromKey(listeners.keyAt(j), listener);
+		}
+	}
+
+	/**
+	 * Removes every reference to the listener under one key, and the key itself once its list is
+	 * empty. The loop walks backwards so that removing an entry does not skip the next one.
+	 * Callers hold the lock.
+	 */
+	private void removeFromKey(final int key, final C listener) {
 		final ArrayList<WeakReference<C>> weakListeners = listeners.get(key);
 
 		if (weakListeners == null) {
 			return;
 		}
 
-		// The loop walks backwards so that removing an entry does not skip the next one. Every
-		// reference to the listener under this key is removed.
 		for (int i = weakListeners.size() - 1; i >= 0; i--) {
 			final WeakReference<C> ref = weakListeners.get(i);
 			if (ref != null && listener == ref.get()) {
-				weakListeners.remove(ref);
-			}
-		}
-	}
-
-	public synchronized void removeListener(final C listener) {
-		if (listener == null || listeners == null) {
-			return;
-		}
-
-		for (int j = 0, size = listeners.size(); j < size; j++) {
-			final ArrayList<WeakReference<C>> weakListeners = listeners.valueAt(j);
-
-			if (weakListeners == null) {
-				return;
-			}
-
-			for (int i = weakListeners.size() - 1; i >= 0; i--) {
-				final WeakReference<C> ref = weakListeners.get(i);
-				if (ref != null && listener == ref.get()) {
-					weakListeners.remove(ref);
+				weakListeners.remove(i);
+			}
+		}
+
+		if (weakListeners.isEmpty()) {
+			listeners.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the references whose listeners have been collected, and the keys left without any
+	 * reference. References from a table dropped by clear are discarded. Callers hold the lock.
+	 */
+	private void purgeCollected() {
+		Reference<? extends C> polled;
+		while ((polled = collectedQueue.poll()) != null) {
+			if (listeners == null) {
+				continue;
+			}
+			final int key = ((KeyedReference<? extends C>) polled).key;
+			final ArrayList<WeakReference<C>> weakListeners = listeners.get(key);
+			if (weakListeners != null) {
+				weakListeners.remove(polled);
+				if (weakListeners.isEmpty()) {
+					listeners.remove(key);
 				}
 			}
 		}
@@ -99,6 +149,8 @@
 		if (message == null) {
 			return;
 		}
+
+		purgeCollected();
 
 		if (listeners == null) {
 			return;
@@ -129,7 +181,8 @@
 			if (ref == null) {
 				continue;
 			}
-			// A reference whose listener has been collected is skipped but left in its list.
+			// A reference whose listener has been collected but not yet queued is skipped here; a
+			// later call drops it from its list once the queue reports it.
 			final C strongRef = ref.get();
 			if (strongRef == null) {
 				continue;
@@ -145,6 +198,8 @@
 			// registration.
 			listeners = null;
 		}
+		// References still waiting in the queue belong to the dropped table and are discarded.
+		purgeCollected();
 	}
 
 	protected abstract void dispatchTo(C listener, V message);
